When a device-control packet leads to no phone-side action, it disappears without a trace. A packet that is too short, an unexpected byte, an unknown auto-callback tag and an unhandled order type all look the same: nothing happens. That makes a dead knock, call, SOS, music, PTT or ECG control hard to diagnose. Each packet dropped here should leave a fine-level log message giving the order type and the reason, with the bytes that decided it where the packet belongs to a control this class handles. Packet contents must stay out of the log otherwise. Listener calls must not change.

The dispatcher is where a packet from the device either becomes a listener call or becomes nothing, and the second outcome is silent everywhere. The length test returns with no message, the knock, phone and SOS branches have no final else, both default labels only break, and the ECG, PTT and music handlers fall through when no value matches. When someone presses a control and the phone does nothing, the log holds no clue about which of these points swallowed the packet.

The phone branch is the clearest case, because its own comment already admits the gap. A frame with byte 1 equal to 0x02 and some non-zero byte from 2 to 19 fails the reject check and matches neither later check, so it triggers nothing. That is a near miss, not a random packet: the device probably meant to reject a call. Of all the dropped packets this is the one I most want explained, so it gets a reason of its own instead of a general one.

Take a pnone_message frame of 20 bytes with byte 1 equal to 0x02, byte 5 equal to 0x01 and all others zero. Today rejectPhone is not called, neither is any other listener method, and nothing is written. With the new code the listener still hears nothing, but at fine level the log says "Ignored pnone_message packet: reject frame has a non-zero byte at index 5, bytes 00 02 00 00 00 01", followed by fourteen more 00 values. The reader sees at once which byte spoiled the match.

Now take an auto-callback packet with byte 1 equal to 3, byte 2 equal to 0 and byte 3 equal to 5. It goes to handleMultiEcgModel, where value1 is 5, neither comparison holds, and the method ends quietly. With the new code the same path ends in "Ignored auto_callback_oprate packet: byte 3 neither enters nor leaves the ECG test, byte 1 = 0x03, byte 2 = 0x00, byte 3 = 0x05". This assumes that byte2HexToIntArr yields plain unsigned values, which the comparisons with 0x01 and 0x02 suggest but which is still to be checked for high bytes.

I put the messages at the points where a packet falls through, not in one place around the whole method. A single message at the top of dispatchDeviceControl would be shorter, but it would report every packet and still not say what became of it. A flag recording whether some listener method was called would tell me that a packet was dropped, but not why. The final else branches and the default labels already mark each dead end exactly, so the reason can be a fixed phrase written right there.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency and can still be exercised on a plain JVM. The project may well have a logging helper of its own, but nothing in this class uses one, and I do not want to guess its name or behaviour. The logger carries the class name, so it can be switched on by itself.

All messages go out at FINE. DeviceDataDispatcher hands over whatever oprateType and value it holds, so order types meant for other parts of the program probably arrive here as well, and an unhandled type is then routine, not a fault. At WARNING such packets could flood the log and bury real problems. At FINE the default configuration normally stays quiet, and whoever chases a dead control raises the level for this one logger.

The same uncertainty decides what goes into each message. For an unhandled order type I report only the type, and for a short packet only the type and the length, since in both cases the contents may be readings that have nothing to do with device control. Bytes are written only once the order type has matched one of the handled cases. For the byte-array cases that means the first 20, which is the range the length check guarantees. For auto-callback it means bytes 1 to 3, the tag and the two values after it.

Logging must not be able to break dispatching. The hex rendering runs only after the length check has passed, so reading 20 bytes cannot overrun. For a short packet the order type is merely joined into the text, so a null type there yields the word null and the method still returns quietly, as it does today. Each helper tests the level before it formats anything. The single piece of text built regardless is the short phrase holding the length of a short packet, which costs next to nothing.

The helper for phone messages searches for the first non-zero byte from index 2 to 19, but only when byte 1 is 0x02. That mirrors the rule stated at isRejectFrame, so whenever byte 1 is 0x02 and the reject check has failed, the loop is certain to find something. I considered having isRejectFrame report the position itself, but it is a public method with a boolean result, and outside callers may rely on it as a pure check. Any other value in byte 1 gets the plain reason that it names no phone action.

Two comments stop being accurate once the messages exist. The one in the phone branch says that the near miss triggers nothing, and the one in the ECG handler says that any other value of byte 3 does nothing. Both now have to say that no listener method is called and that the packet is logged. The ECG comment adds that handlePttModel follows the same rule, and this stays true because the PTT handler gets the matching final branch.

From the caller's side nothing moves. The signature of dispatchDeviceControl stays, the conditions and their order stay, and every new statement sits on a path that previously reached no listener method. The only visible difference is extra output when fine logging is enabled for this class. Packets that do reach the listener are deliberately not logged: the question to answer is why nothing happened, and a line for each successful action would only add noise.

A test should attach a handler to the logger named after the class, set its level to FINE and send one packet per dead end: 19 bytes, an unknown order type, the near-miss reject frame, a knock frame with a wrong byte 1, an auto-callback tag of 9 and an ECG value of 5. Each should yield exactly one message and no listener call. The test should pin that the short packet and the unknown type show no bytes, that the near miss names index 5, and that a valid reject frame still calls rejectPhone and logs nothing.

@@ -9,33 +9,48 @@
 import com.evmero.protocol.listener.data.IDeviceControlPhoneModelState;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceControlDispatcher {
+
+    // Reports, at FINE, every packet that ends without a call to the listener.
+    private static final Logger LOGGER = Logger.getLogger(DeviceControlDispatcher.class.getName());
 
     public void dispatchDeviceControl(String mOrderType, byte[] value, IDeviceControlPhoneModelState phoneModelListener) {
         // This length check guarantees that indices 0–19 exist, which isRejectFrame reads in full.
-        if (value.length < 20) return;
+        if (value.length < 20) {
+            logIgnored(mOrderType, "length " + value.length + " is below 20");
+            return;
+        }
         switch (mOrderType) {
             case "knock_notify_oprate":
                 if (isKnockFrame(value)) {
                     // Passes byte 2 of a knock frame to the listener as an int.
                     phoneModelListener.knocknotify(VpBleByteUtil.byte2HexToIntArr(value)[2]);
+                } else {
+                    logIgnoredFrame(mOrderType, "not a knock frame", value);
                 }
                 break;
             case "pnone_message":
                 // The checks run in this order. A frame with byte 1 equal to 0x02 but some
                 // non-zero byte from 2 to 19 fails the reject check and matches neither later
-                // check, so it triggers nothing.
+                // check, so it calls no listener method and is only logged.
                 if (isRejectFrame(value)) {
                     phoneModelListener.rejectPhone();
                 } else if (isHangUpFrame(value)) {
                     phoneModelListener.cliencePhone();
                 } else if (isAnswerFrame(value)) {
                     phoneModelListener.appAnswerCall();
+                } else {
+                    logIgnoredPhoneMessage(mOrderType, value);
                 }
                 break;
             case "sos_oprate":
                 if (isSosFrame(value)) {
                     phoneModelListener.sos();
+                } else {
+                    logIgnoredFrame(mOrderType, "not an SOS frame", value);
                 }
                 break;
             case "auto_callback_oprate":
@@ -52,17 +67,20 @@
                         handleMultiEcgModel(phoneModelListener, resultsAutoCallback);
                         break;
                     default:
+                        logIgnoredAutoCallback("byte 1 selects no handler", resultsAutoCallback);
                         break;
                 }
                 break;
             default:
+                // The packet may belong to another part of the protocol, so its bytes are left out.
+                logIgnored(mOrderType, "order type is not handled here");
                 break;
         }
     }
 
     private void handleMultiEcgModel(IDeviceControlPhoneModelState phoneModelListener, int[] resultsAutoCallback) {
-        // Byte 3 equal to 0x01 enters the ECG test and 0x02 leaves it; any other value does
-        // nothing. handlePttModel follows the same rule.
+        // Byte 3 equal to 0x01 enters the ECG test and 0x02 leaves it; any other value calls no
+        // listener method and is only logged. handlePttModel follows the same rule.
         int value1 = resultsAutoCallback[3];
         if (value1 == 0x01) {//进入心电测试
 
@@ -70,6 +88,9 @@
         } else if (value1 == 0x02) {//退出心电测试
 
             phoneModelListener.outMultiEcgModel();
+        } else {
+
+            logIgnoredAutoCallback("byte 3 neither enters nor leaves the ECG test", resultsAutoCallback);
 
         }
     }
@@ -82,6 +103,9 @@
         } else if (value1 == 0x02) {//退出PTT
 
             phoneModelListener.outPttModel();
+        } else {
+
+            logIgnoredAutoCallback("byte 3 neither enters nor leaves PTT", resultsAutoCallback);
 
         }
     }
@@ -95,7 +119,50 @@
             phoneModelListener.previousMusic();
         } else if (isPauseMusicCmd(resultsAutoCallback)) {
             phoneModelListener.pauseAndPlayMusic();
-        }
+        } else {
+            logIgnoredAutoCallback("bytes 2 and 3 match no music command", resultsAutoCallback);
+        }
+    }
+
+    // Leaves the packet contents out, for packets that are not known to be device control.
+    private void logIgnored(String orderType, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Ignored " + orderType + " packet: " + reason);
+    }
+
+    // Only for packets that passed the length check, because toHex reads 20 bytes.
+    private void logIgnoredFrame(String orderType, String reason, byte[] value) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        logIgnored(orderType, reason + ", bytes " + toHex(value));
+    }
+
+    private void logIgnoredPhoneMessage(String orderType, byte[] value) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (value[1] == 0x02) {
+            // Almost a reject frame: name the first byte that made the reject check fail.
+            for (int i = 2; i <= 19; i++) {
+                if (value[i] != 0x00) {
+                    logIgnoredFrame(orderType, "reject frame has a non-zero byte at index " + i, value);
+                    return;
+                }
+            }
+        }
+        logIgnoredFrame(orderType, "byte 1 names no phone action", value);
+    }
+
+    private void logIgnoredAutoCallback(String reason, int[] resultsAutoCallback) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        logIgnored("auto_callback_oprate", String.format("%s, byte 1 = 0x%02X, byte 2 = 0x%02X, byte 3 = 0x%02X",
+                reason, resultsAutoCallback[1], resultsAutoCallback[2], resultsAutoCallback[3]));
+    }
+
+    private String toHex(byte[] value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(String.format("%02X", value[i]));
+        }
+        return builder.toString();
     }
 
     public boolean isRejectFrame(byte[] value) {
